A child's answer request keeps whatever answer list it is handed and gives that same list back out. A screen that builds the answers, passes them in and then clears or reuses its list for the next child silently changes or empties a request that has not been sent yet. Code holding the list from the getter can also change the request without going through it. The request should own its answers: later changes to a caller's list must not reach it. There should still be a supported way to append an answer. Not-yet-set answers should still read as null.

The request object carries the ids for company, center, family, child and classroom, the date and time text, an authorization number, an API version and the list of question answers. Every field is a plain value except the answers. The ints and Strings cannot be changed behind the object's back. The ArrayList of ChildQusAnsVO can. Today setChildQusAns stores the reference it receives, and getChildQusAns returns that same reference. The field's own comment says so: edits made through the getter change the request.

The screens that fill this request pass the result of constructChildQuesAus straight into setChildQusAns. The request is then probably handed on through OParentUserRequest.getChildAnswerRequest to whatever sends it. So the list is shared between the screen that built it and the request in flight. If the screen keeps that list and clears it, refills it for another child or reuses it across notifications, the pending request changes with it. The same happens if one list is set on two requests: the answers meant for one child follow edits made for the other. None of this shows up at the point of the mistake. It shows up only as wrong answers on the server.

Take a concrete case. A caller builds a list with two answers, calls setChildQusAns with it and then calls clear on its own list. Under the present lines, getChildQusAns on the request returns a list of size 0, because it is the same list. With the change, the request stored its own copy when the setter ran, so it still reports two answers. In the other direction, a caller gets the list from the request and adds a third answer. Today the request then holds three answers. Afterwards the returned list is a copy, so the request still holds two.

The fix is to copy at both borders. The setter stores a new ArrayList built from the caller's list. The getter returns a new ArrayList built from the stored one. Copying only in the setter would protect against the first case but still let the getter's result reach into the request. Copying only in the getter would leave the setter aliasing the caller's list. Both are needed for the request to own its answers.

I considered returning an unmodifiable view from the getter instead of a copy. The return type is ArrayList, and an unmodifiable view is not an ArrayList. Changing the return type to List would break any caller that assigns the result to an ArrayList variable. A fresh ArrayList keeps the signature exactly as it is. Callers that only read the answers see the same elements in the same order.

Null has to keep its meaning. The field is null until set, and callers or the serializer may well rely on an unset answer list being absent rather than empty. So the getter returns null when nothing is stored, and the setter stores null when given null. Copying a null list would otherwise throw. Passing null also becomes the way to reset the answers to the unset state, which matches today's behaviour of the plain assignment.

The copy is shallow. The ChildQusAnsVO entries are shared between the caller's list and the request's list. This change is about which answers the request carries and in what order, not about freezing each answer's contents. Copying each entry would need a copy operation on ChildQusAnsVO, a class I should not reshape here. The field comment states plainly that entries are shared so nobody reads more into the guarantee than it gives.

Once the getter hands out copies, any code that used to build up answers through getChildQusAns().add(...) would quietly stop working. I add a small method on the request that appends one answer to its own list. It creates the list first if no answers were set yet, so appending to a fresh request works instead of failing on null. That gives a supported path for the one kind of mutation that was only possible through the alias. It is also why the task asks for a way to append.

Serialization should not move. The class is Serializable and is probably turned into JSON by a library that reads fields directly rather than through getters. The field keeps its name, its type and its position, and it still holds an ArrayList of the same elements. So the stored and sent form of a request is the same as before. Only who can change that list differs.

Two comments become false and need mending. The field comment currently promises that the getter returns the stored list itself; it now has to say the opposite and mention the shared entries. The class header says callers fill the object through setters and read it back through getters. It should add that the answer list is copied in and out, since that is the one place where reading back no longer means holding the same object.

The existing callers keep compiling and keep working. They call setChildQusAns with a freshly built ArrayList, and the request now holds a copy with the same elements. The other setters for ids, date, time, authorization number, classroom and API version are untouched.

A test should pin down four things. Clearing the caller's list after setChildQusAns leaves the request's answers intact. Adding to the list returned by getChildQusAns does not change the request, while a second call to the getter still shows the original entries. A request that was never given answers still returns null, and setting null after setting a list brings it back to null. Appending to an empty request creates the list and yields exactly one answer, and a further append keeps both in order.

@@ -2,7 +2,8 @@
  * Carries a child's question answers together with the inherited base request fields. It also
  * holds ids for company, center, family, child and classroom, date and time text, an authorization
  * number and an API version. Callers fill it through setters and read it back through getters; no
- * method here validates or links the values.
+ * method here validates or links the values. The answer list is owned by the request: it is copied
+ * on the way in and on the way out, so only the request's own methods change it.
  */
 package com.lornerel.parent.common.valueobjects;
 
@@ -26,8 +27,10 @@
     private int ChildId;
     private int AuthoriZeNo;
     /**
-     * Null until set; the getter returns the stored list itself, so edits made through it change
-     * this request.
+     * Null until set or until the first answer is added. The request keeps its own list: the
+     * setter stores a copy of the caller's list and the getter hands out a copy, so a caller that
+     * later clears, reuses or edits its list does not change what this request sends. The
+     * ChildQusAnsVO entries themselves are shared, not copied.
      */
     private ArrayList<ChildQusAnsVO> ChildQusAns;
     private int ClassRoomId;
@@ -88,12 +91,39 @@
         AuthoriZeNo = authoriZeNo;
     }
 
+    /**
+     * Returns a copy of the answers, or null if none were ever set or added. Changing the
+     * returned list does not change this request; use setChildQusAns or addChildQusAns for that.
+     */
     public ArrayList<ChildQusAnsVO> getChildQusAns() {
-        return ChildQusAns;
+        if (ChildQusAns == null) {
+            return null;
+        }
+        return new ArrayList<ChildQusAnsVO>(ChildQusAns);
     }
 
+    /**
+     * Stores a copy of the given answers, so later changes to the caller's list are not seen by
+     * this request. Passing null clears the answers back to the unset state.
+     */
     public void setChildQusAns(ArrayList<ChildQusAnsVO> childQusAns) {
-        ChildQusAns = childQusAns;
+        if (childQusAns == null) {
+            ChildQusAns = null;
+        } else {
+            ChildQusAns = new ArrayList<ChildQusAnsVO>(childQusAns);
+        }
+    }
+
+    /**
+     * Appends one answer to this request's own list, creating the list if no answers were set
+     * yet. This replaces editing the list returned by getChildQusAns, which no longer reaches
+     * the request.
+     */
+    public void addChildQusAns(ChildQusAnsVO childQusAns) {
+        if (ChildQusAns == null) {
+            ChildQusAns = new ArrayList<ChildQusAnsVO>();
+        }
+        ChildQusAns.add(childQusAns);
     }
 
     public int getClassRoomId() {
